When the listener lives in another process, calls through it never reach that process. The object that asInterface hands back for a remote binder answers every call locally: file size 0, no bytes, and save not done. A component in another process therefore sees every file as empty and can never save anything, even though the receiving side already decodes all three requests. Calls across processes should reach the real listener and return its actual answers. If the remote call fails, the caller should still get the same harmless defaults as today.

The receiving half of this interface is complete. Stub.onTransact checks the interface token and then decodes three requests. Code 1 reads a path string and replies with a long. Code 2 reads a string and replies with a byte array. Code 3 reads a path string and then a byte array, and replies with an int that is 1 for true and 0 for false. Each reply starts with writeNoException. The sending half does none of this. Proxy keeps the remote IBinder only to return it from asBinder. Its getFileSize, readFile and saveFile return 0, null and false, exactly like Default, so nothing ever crosses the process boundary.

The defect shows up as soon as asInterface is given a binder from another process. queryLocalInterface returns null there, a Proxy is built, and every call through it reports an empty file or a failed save. For example, if the remote listener would report 1024 for getFileSize("/data/x"), the caller gets 0 today. If saveFile("/data/x", {1, 2}) would succeed remotely, the caller gets false and the bytes are never sent. After the change, the first call transacts with code 1 and returns 1024 from reply.readLong(). The second writes the path and the two bytes, transacts with code 3, and returns true because the reply int is 1.

The fix is for each Proxy method to mirror the matching branch of onTransact. Each method obtains a data and a reply Parcel and writes the token with writeInterfaceToken, using the same descriptor string that enforceInterface checks. It then writes the arguments in the order the Stub reads them and calls remote.transact with the matching code and flags 0. Next it calls reply.readException, which consumes the writeNoException header, and reads the result with the counterpart of the Stub's writer: readLong, createByteArray, or readInt compared with zero. The Parcels are recycled in a finally block. Because the layout has to agree with onTransact exactly, I copy it from those branches rather than inventing anything new.

There is an awkward point about errors. transact throws the checked RemoteException, but the interface methods declare no exceptions, so the Proxy cannot pass it on. One option is to add throws RemoteException to the three interface methods. That would force every existing caller to handle a new checked exception, and it would change what Default and the Stub subclasses promise. Catching RemoteException inside each Proxy method and returning the value the Proxy returns today (0, null or false) keeps every signature unchanged. A dead or unreachable listener then behaves exactly as the Proxy does now. Runtime exceptions raised by readException, such as a SecurityException sent back from the other side, still propagate, which is the usual behaviour for such calls.

Nulls need a little care. writeByteArray(null) on the sending side and createByteArray on the Stub side handle null symmetrically, so saveFile with null content arrives as null rather than as an empty array. Likewise a null result from the remote readFile comes back as null, as the existing comment in onTransact describes. A null path is written and read back as null by writeString and readString, so it needs no special handling.

Nothing else in the file has to change in behaviour. asInterface still returns the Stub itself for same-process binders, so local callers never pay for parceling. Default keeps its constant answers. The header comment does need one more sentence, because it describes the Proxy only as what asInterface returns, and it should now say that the Proxy forwards calls and falls back to 0, null and false on failure. The wire format is untouched, since the Proxy only produces what the Stub already expects.

Ordering inside saveFile matters most: path first, then bytes. Reversing them would make the Stub read a byte array as a string. The transaction codes also have to line up with onTransact exactly, so readFile must use 2 and not 1. The finally block recycles the reply before the data, and recycling happens on every path, including after an exception is caught.

A test should create a Stub subclass with known answers, wrap its binder in a Proxy by going through the transaction path, and check several results. getFileSize should return the real long, including values above the int range. readFile should return identical bytes, and null when the listener returns null. saveFile should return true and false as the listener decides, and the listener should see the path and bytes it was sent. A second case should use a binder whose transact throws RemoteException and confirm that the three calls return 0, null and false.

@@ -3,7 +3,8 @@
  * bytes, and save bytes to a path. The Stub registers under its descriptor and maps code 1 to
  * getFileSize, code 2 to readFile and code 3 to saveFile. Each reply holds a no-exception header
  * followed by the result, written as a long, a byte array or an int. asInterface returns the local
- * Stub for same-process binders and a Proxy otherwise. Default reports 0, null and false.
+ * Stub for same-process binders and a Proxy otherwise; the Proxy sends the same codes and layout
+ * and falls back to 0, null and false if the call fails. Default reports 0, null and false.
  */
 package com.hihonor.dmsdpsdk;
 
@@ -99,17 +100,59 @@
 
             @Override // com.hihonor.dmsdpsdk.ISecureFileListener
             public long getFileSize(String filePath) {
-                return 0;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.dmsdpsdk.ISecureFileListener");
+                    data.writeString(filePath);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
+                } catch (RemoteException e) {
+                    // A failed call reports the same size as Default.
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // com.hihonor.dmsdpsdk.ISecureFileListener
             public byte[] readFile(String content) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.dmsdpsdk.ISecureFileListener");
+                    data.writeString(content);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return reply.createByteArray();
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // com.hihonor.dmsdpsdk.ISecureFileListener
             public boolean saveFile(String filePath, byte[] content) {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.dmsdpsdk.ISecureFileListener");
+                    // Same order the Stub reads: path first, then the bytes.
+                    data.writeString(filePath);
+                    data.writeByteArray(content);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
